When a download ends without success, the log rarely says why. A Content-Length header that fails to parse is only printed as a stack trace. A body that ends with the wrong byte count, a pause or cancel exit, a failed file write, a null target file and the SD-card failures all leave the read with no record of how many bytes arrived against how many were expected. Each of these exits, and the final outcome of a run, should leave one clear debug line with the progress counters and flags. Behaviour and callbacks must stay exactly as they are.

Today readDownloadData works out an expected length from three sources: the Content-Length header, the content-range header minus breakpoint, and is.available(). It then copies the body chunk by chunk into the file from createFile. It has many exits: a normal end, a byte-count mismatch at end of stream, pause or cancel checks before the write, after the write and after the loop, a -1 from FileHelper.writeFile, a null input stream, a null file, and the SD exceptions. Almost all of them throw a bare InterruptedException or IOException with no message. The only logging is the header values, the initial breakpoint and total, and the elapsed time in readResponseData, which is skipped when the read throws.

So a failed download leaves almost nothing to diagnose it. Take a response with Content-Length 5000 whose stream ends after 4096 bytes. The loop sees -1, sends a final progress report and throws new InterruptedException() because dataLen (5000) differs from downLen (4096). handlerInterruptedException finds neither canceled nor paused set and passes the exception to the base handler. Nothing records the 5000, the 4096 or the breakpoint. A write that returns -1 turns into an IOException that the catch replaces with another bare IOException after calling setTimeOut. In the log that looks like a timeout, and it cannot be told apart from a dropped connection.

The header parsing is just as quiet. If Content-Length reads "12a", Long.parseLong fails and only e.printStackTrace() runs, so contentLen keeps whatever value it had, and that fallback is never reported. When neither header is present, the content-range branch logs the null but does not say that contentLen was left alone. The later rule that lets isLen replace dataLen whenever dataLen <= isLen also goes unreported. That includes the case where all three are 0. The expected length decides whether the end-of-stream check passes, so each of these choices is worth a line.

My plan is one private helper that logs a reason together with breakpoint, downLen, the expected length, contentLen, canceled and paused. Each exit calls it just before it throws or returns. The expected length is the local dataLen after the adjustments, so the helper takes it as a parameter. The other values are fields the method already uses. This keeps every exit line in the same shape, so lines from different downloads can be compared. The alternative is a hand-built string at each of about ten exits, which would drift apart quickly.

I could put messages on the thrown exceptions instead, such as an InterruptedException with the byte counts or an IOException that wraps the cause. That changes what the handlers and the base class receive. The SD paths already use the message text "SDUnavailableException" and "SDNotEnouchSpaceException". Other code may read those messages, or it may test for a null message. The safer choice is to log first and throw exactly what is thrown today. The IOException catch still calls setTimeOut with the same text and still throws a new bare IOException. The SD catches still set responseCode to 1016 or 1014 and throw the same messages.

For the Content-Length failure I log the raw header value, the contentLen that is kept and the exception text, and I leave printStackTrace where it is. The content-range branch gets one line with the computed contentLen and breakpoint. It also gets a new else branch that only logs that no length header was found. That else has no other effect: contentLen is left untouched exactly as before. The isLen rule gets a line inside the existing block, indented with the tab the block already uses.

Inside the loop I give each exit its own reason text. That way "stopped before write", "stopped after write" and "stopped after end of stream" can be told apart, along with the mismatch, the writeFile failure and the null stream. The pause and cancel exits already include the two flags through the helper, so the line shows which one stopped the read. The successful path logs "completed" just before isDownloadSuccess is set. In the IOException catch I call the helper with the exception's text. This works because dataLen is the method parameter and is still in scope in the catch. The null-file return from createFile gets its own line, because today that path ends the download silently: success is never set and no error is raised.

Two more places fill the picture out. In runTask I log the result of doPost: isDownloadSuccess, canceled, paused, downLen and responseCode, just before the check that decides on the success callback. One line then shows, for every run, whether success was suppressed by a cancel that came after the last byte or by a failed read. In handlerInterruptedException and handlerInterruptedIOException I log which route is taken. The important case is the else branch, where the interruption did not come from a cancel or pause. There I include the exception, so the SD message text shows up next to the routing decision.

I log at the debug level through LogUtil.d with the existing TAG, since that is the only logging call the file already makes. I leave out the request URL. It is already encoded in the constructor, and the counters are enough to diagnose a failed read. Nothing is logged from the timer task. It runs every refresh_time milliseconds and would flood the log without adding anything, because the final progress report and the exit lines cover what matters.

Edge cases: the helper only reads fields and the parameter, so string concatenation cannot throw. The timer thread may update progress concurrently, but the helper only reads downLen, as setDataLength already does. In the null-stream case, is.available() would already have failed earlier, so that line is probably rare, but it costs nothing. The post-loop flag check and the success line sit after the try block, so they are not affected by the catches.

Callers see no difference. DownloadFileRequest still constructs the task with its URL and calls onCancelTask(). DownloadManager still reaches the task through its handle to call setNeedSendMess. All callbacks fire in the same order and under the same conditions.

A test should pin down that behaviour is unchanged. Feed a response with Content-Length 5000 and a 4096-byte body: the read must still throw a bare InterruptedException, successDownloadCallback must not fire, and the log should hold one mismatch line with expectedLen:5000 and downLen:4096. A writeFile returning -1 must still end in setTimeOut and a bare IOException, now preceded by the "writeFile returned -1" line. A Content-Length of "12a" must leave contentLen unchanged and log that value.

@@ -65,6 +65,10 @@
         isDownloadSuccess = false;
         startDownloadCallback();
         doPost();
+        // One line per run, so a suppressed success callback can be traced to a cancel or to a
+        // failed read.
+        LogUtil.d(TAG, "runTask finished isDownloadSuccess:" + isDownloadSuccess + " canceled:" + canceled
+                + " paused:" + paused + " downLen:" + downLen + " responseCode:" + responseCode);
         // Success needs both conditions, so a cancel that arrives after the last byte still
         // suppresses the success callback.
         if (!canceled && isDownloadSuccess) {
@@ -97,6 +101,8 @@
                 contentLen = Long.parseLong(contentLength.trim());
                 LogUtil.d(TAG, "readDownloadDatacontentLen:" + contentLen);
             } catch (Exception e) {
+                LogUtil.d(TAG, "readDownloadData unparsable Content-Length:\"" + contentLength
+                        + "\" keeping contentLen:" + contentLen + " error:" + e);
                 e.printStackTrace();
             }
         } else {
@@ -105,6 +111,12 @@
             LogUtil.d(TAG, "contentRangecontentRange:" + contentRange);
             if (contentRange != null) {
                 contentLen = Long.parseLong(StringUtil.split2(contentRange, "/")[1]) - breakpoint;
+                LogUtil.d(TAG, "readDownloadData contentLen from content-range:" + contentLen
+                        + " breakpoint:" + breakpoint);
+            } else {
+                // Only reports the fallback; contentLen is left as it was.
+                LogUtil.d(TAG, "readDownloadData no Content-Length or content-range header, contentLen stays:"
+                        + contentLen);
             }
         }
 
@@ -119,6 +131,7 @@
             // Example: dataLen 0, contentLen 5000 and isLen 1024 give 5000. isLen replaces the
             // header-based value only when it is at least as large.
             if(dataLen <= isLen){
+            	LogUtil.d(TAG, "readDownloadData expected length " + dataLen + " replaced by isLen:" + isLen);
             	dataLen = isLen;
             }
             LogUtil.d(TAG, "breakpoint: " + breakpoint + " totalLen: " + (breakpoint + dataLen));
@@ -133,6 +146,7 @@
             // without setting success, so runTask skips the success callback.
             file = ((IDownloadCallback) httpCallback).createFile(dataLen);
             if (file == null) {
+                logReadState("createFile returned null, nothing downloaded", dataLen);
                 return;
             }
             timerRead = new Timer();
@@ -151,6 +165,7 @@
 
             int buffLen;
             if (is == null) {
+                logReadState("input stream is null", dataLen);
                 throw new IOException();
             }
             while (true) {
@@ -162,6 +177,7 @@
                     timerRead.cancel();
                     setDataLength(breakpoint + downLen, breakpoint + contentLen);
                     if (dataLen != downLen) {
+                        logReadState("byte count differs from expected length at end of stream", dataLen);
                         throw new InterruptedException();
                     }
                     break;
@@ -171,6 +187,7 @@
                 // stops the read within one chunk.
                 if (canceled || paused) {
                     timerRead.cancel();
+                    logReadState("stopped before write", dataLen);
                     throw new InterruptedException();
                 }
 
@@ -180,12 +197,14 @@
                     int len = FileHelper.writeFile(file, tempBuff);
                     // A -1 from writeFile becomes an IOException, which the handler below catches.
                     if (len == -1) {
+                        logReadState("writeFile returned -1 for chunk of " + buffLen, dataLen);
                         throw new IOException();
                     }
                     downLen += len;
 
                     if (canceled || paused) {
                         timerRead.cancel();
+                        logReadState("stopped after write", dataLen);
                         throw new InterruptedException();
                     }
                 }
@@ -194,13 +213,17 @@
             if (timerRead != null) {
                 timerRead.cancel();
             }
+            // Logged here because the rethrown IOException carries neither message nor cause.
+            logReadState("I/O failure " + e, dataLen);
             setTimeOut("DOWNLOADING DATA ERROR OR TIMEOUT");
             throw new IOException();
         } catch (SDUnavailableException e) {
             responseCode = 1016;
+            logReadState("SD card unavailable, responseCode:" + responseCode, dataLen);
             throw new InterruptedException("SDUnavailableException");
         } catch (SDNotEnouchSpaceException e) {
             responseCode = 1014;
+            logReadState("SD card lacks space, responseCode:" + responseCode, dataLen);
             throw new InterruptedException("SDNotEnouchSpaceException");
         }
 
@@ -208,12 +231,24 @@
         // success from being marked.
         if ((paused || canceled)) {
             timerRead.cancel();
+            logReadState("stopped after end of stream", dataLen);
             throw new InterruptedException();
         }
 
         timerRead.cancel();
+        logReadState("completed", dataLen);
         isDownloadSuccess = true;
 
+    }
+
+    /**
+     * Logs why the body read ends, with the counters and flags in one fixed shape so that lines
+     * from different downloads can be compared.
+     */
+    private void logReadState(String reason, long expectedLen) {
+        LogUtil.d(TAG, "readDownloadData " + reason + " breakpoint:" + breakpoint + " downLen:" + downLen
+                + " expectedLen:" + expectedLen + " contentLen:" + contentLen + " canceled:" + canceled
+                + " paused:" + paused);
     }
 
     private void startDownloadCallback() {
@@ -272,10 +307,13 @@
     @Override
     protected void handlerInterruptedIOException(Exception ie) {
         if (canceled) {
+            LogUtil.d(TAG, "interrupted I/O routed to cancel, downLen:" + downLen);
             onCancelTask();
         } else if (paused) {
+            LogUtil.d(TAG, "interrupted I/O routed to pause, downLen:" + downLen);
             onPausedTask(true);
         } else {
+            LogUtil.d(TAG, "interrupted I/O not caused by cancel or pause: " + ie + " downLen:" + downLen);
             super.handlerInterruptedIOException(ie);
         }
     }
@@ -286,10 +324,13 @@
     @Override
     protected void handlerInterruptedException(InterruptedException e) {
         if (canceled) {
+            LogUtil.d(TAG, "interruption routed to cancel, downLen:" + downLen);
             onCancelTask();
         } else if (paused) {
+            LogUtil.d(TAG, "interruption routed to pause, downLen:" + downLen);
             onPausedTask(true);
         } else {
+            LogUtil.d(TAG, "interruption not caused by cancel or pause: " + e + " downLen:" + downLen);
             super.handlerInterruptedException(e);
         }
     }
